The rules screen always reserves space for its banner, even when no ad ever arrives. If the ad request fails, for example on a flaky connection, the user is left with an empty block above or below the content for as long as they stay on the screen. Nothing tries the request again either, so one failure at start-up means no ad for that whole visit. The banner should only take up space once an ad is actually showing. A failed load should be retried a few times with growing pauses, and then given up quietly. Pending retries must not outlive the screen.

Right now onCreate finds the banner view, sets the ad unit id and a flexible 320 by 50 size, and builds one AdRequest. It attaches a BannerAdEventListener whose six callbacks are all empty and then calls loadAd once. The comment above that block states the outcome plainly: a failed load just leaves the view without an ad. The view keeps whatever size the layout gives it the whole time, so during loading and after a failure the user sees a blank strip where the banner would be.

There are two gaps. The first is presentation: the view is visible before there is anything to show. The second is resilience: one failed request, often caused by a passing network hiccup, ends ad display for the rest of the visit. Users reach this screen from both the game and chart screens, so it is probably opened many times in a session, and each opening gets exactly one chance.

For presentation I hide the banner right after findViewById with View.GONE, not INVISIBLE, so the layout collapses the slot entirely. onAdLoaded makes it VISIBLE again. onAdFailedToLoad sets it back to GONE. That last step matters if the SDK reports a failed refresh after an earlier success. In that case I would rather collapse the slot than leave a stale or empty frame. Whether the SDK refreshes on its own still has to be checked, but the handling is harmless either way.

For resilience I repeat the request from onAdFailedToLoad, but with a cap and a growing delay. I do not want to hammer the ad network while the device is offline, and an unbounded loop would keep doing that for as long as the user reads the rules. The cap is a constant, MaxAdRetries, set to 3. The first pause is AdRetryDelayMs, 5000 milliseconds, and each later retry doubles it by shifting the base delay left by the current retry count. onAdLoaded resets the counter to zero, so a later failure after a success gets a fresh set of attempts.

As an example, say every request fails. The first failure sees adRetryCount equal to 0. That is below 3, so the retry is scheduled after 5000 << 0, which is 5000 ms, and the count becomes 1. The next failure waits 10000 ms and the count becomes 2. The one after that waits 20000 ms and the count becomes 3. On the fourth failure the check 3 < 3 is false, nothing is scheduled, and the slot stays collapsed. So the screen makes four requests in total. Today the same situation makes one request and leaves an empty visible banner. In the other case the first request succeeds. The view goes from GONE to VISIBLE, the counter stays at 0, and the user sees what they see today, only without the empty gap while the ad loads.

The retries have to run on the main thread, because they touch the view. So I use a Handler built on Looper.getMainLooper(), which avoids the deprecated no-argument constructor. I post one Runnable field, adRetryRunnable, which is a method reference to a new private loadBanner method. Keeping a single Runnable instance is what makes clean cancellation possible. onDestroy calls removeCallbacks with that same instance before super.onDestroy(). Without it, a retry queued for twenty seconds could fire after the user has gone back, and would call loadAd on a view whose activity is finished. A lambda created inside the listener would not give me a stable reference to remove.

Because a retry runs outside onCreate, it needs the view after onCreate has returned. The local bannerAdView therefore becomes a private field. I also considered keeping the single AdRequest built in onCreate and passing it to every attempt. Instead, loadBanner builds a fresh request through AdRequest.Builder each time. Reusing a request object across loads is not something I want to rely on, and building one is cheap. The initial call at the end of the banner setup becomes loadBanner() as well, so the first attempt and every retry go through the same path. The now unused local adRequest goes away.

The comment above the banner block would become false once the callbacks do something. I rewrite it to describe the new behaviour: the view stays hidden until an ad arrives, and failures are retried a few times with a growing pause. The other empty callbacks (clicked, left or returned to the application, impression) stay empty, because this task does not concern them.

Some edge cases need thought. Configuration changes recreate the activity. The old instance removes its pending retry in onDestroy, and the new one starts with a count of 0 and a hidden view, which is the right fresh start. If the user leaves with the back arrow, onSupportNavigateUp still calls onBackPressed and the activity finishes, so the same cleanup runs. The ad unit id, the requested size and the bottom navigation are untouched. The callers that start this activity with a plain Intent from the game and chart screens keep working exactly as before, since nothing about how the activity is launched changes. Callbacks probably arrive on the main thread, which is why I touch the field without synchronisation. If the SDK ever called back from another thread, the visibility calls would need posting through the same handler.

There are three new imports: Handler, Looper and View, all from the platform. The field names follow the file's existing habit for constants, PascalCase as with AdUnitId, so the new constants are MaxAdRetries and AdRetryDelayMs.

A test should pin down the main behaviours. The banner is GONE right after creation. A simulated onAdLoaded makes it VISIBLE. A run of simulated failures schedules exactly three retries, with delays of 5000, 10000 and 20000 ms, and nothing after that. A success in between resets the count. With a Robolectric-style main looper one can also assert that destroying the activity leaves no pending retry callback on the looper.

@@ -6,6 +6,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -21,6 +24,15 @@
 public class RulesActivity extends AppCompatActivity {
 
     private static final String AdUnitId = "YOUR_BANNER_AD_UNIT_ID";
+    // How many times a failed banner request is repeated before the slot stays hidden.
+    private static final int MaxAdRetries = 3;
+    // Pause before the first retry; every further retry waits twice as long as the previous one.
+    private static final long AdRetryDelayMs = 5000L;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = this::loadBanner;
+    private BannerAdView bannerAdView;
+    private int adRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,21 +43,28 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        // The banner requests a flexible 320 by 50 size; every event callback is empty, so a
-        // failed load just leaves the view without an ad.
-        BannerAdView bannerAdView = findViewById(R.id.banner_ad_view);
+        // The banner requests a flexible 320 by 50 size. It stays hidden until an ad arrives, so
+        // the layout keeps no empty slot, and a failed load is retried a few times with a growing
+        // pause before the slot is given up.
+        bannerAdView = findViewById(R.id.banner_ad_view);
+        bannerAdView.setVisibility(View.GONE);
         bannerAdView.setAdUnitId(AdUnitId);
         bannerAdView.setAdSize(AdSize.flexibleSize(320, 50));
-        final AdRequest adRequest = new AdRequest.Builder().build();
         bannerAdView.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
-
+                adRetryCount = 0;
+                bannerAdView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(AdRequestError adRequestError) {
-
+                bannerAdView.setVisibility(View.GONE);
+                if (adRetryCount < MaxAdRetries) {
+                    long delay = AdRetryDelayMs << adRetryCount;
+                    adRetryCount++;
+                    adRetryHandler.postDelayed(adRetryRunnable, delay);
+                }
             }
 
             @Override
@@ -68,7 +87,7 @@
 
             }
         });
-        bannerAdView.loadAd(adRequest);
+        loadBanner();
 
         // Bottom navigation
         BottomNavigationView bottomNavigationPoints = findViewById(R.id.bottom_navigation_e);
@@ -96,6 +115,17 @@
 
     }
 
+    private void loadBanner() {
+        bannerAdView.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry may still be queued; drop it so it cannot fire after the screen is gone.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up runs the default back handling, which finishes this activity.
